Callers of the H5 payment strategy can start a preload, but they cannot ask later whether a finished preloaded page is actually held. Only the one-off callback tells them. Callers need a way to query whether a completed preload is ready. The answer must reflect only the current preload, and must report not ready once a new preload starts or the strategy is released.

The strategy keeps a single preloaded WebView in `preloadWebView`. `handlePreloadRequest` destroys the old one, creates a new `H5PayWebView` and loads the page. The result only goes to the `PreloadCallback`, which passes success or failure on to the caller's `PaymentCallback`. Nothing records the outcome. The field being non-null only means a load was started, not that it finished. The caller has to remember the one-off callback itself, and that result goes stale as soon as another preload replaces the container or `release()` runs.

I want a readiness flag owned by the strategy. It becomes true in `onPreloadSuccess`, is cleared when a new container is created, and is cleared in `release()`. A public query exposes it. Checking `preloadWebView != null` cannot serve this purpose, because it is already true while loading and stays true after a failed load or after the catch path. The success callback also has to check that it belongs to the container currently held. If it did not, a slow success from a container that has since been replaced or released could mark the new state as ready. I capture the freshly created instance in a final local and compare it by identity with `preloadWebView` before setting the flag. The flag is volatile, because `pay()` may run off the main thread while the load callbacks probably arrive on the main thread.

Example one: preload A succeeds, so the query returns true. Then preload B starts, so the query returns false. If A's success ever fires late, it sees that `preloadWebView` is B and leaves the flag unchanged. The query becomes true only when B succeeds. Today no such answer exists at all. Example two: a preload succeeds and then `release()` runs. The field is nulled and the flag is cleared, so the query returns false. A late callback cannot match the null field.

On edge cases: an empty parsed url returns before anything is touched, so an existing ready preload stays ready, which matches the preserved container. A failure leaves the flag false, since it was cleared at creation. An exception after creation leaves it false too. `release()` with no preload is still harmless. The header comment claims the WebView is the only state, so it needs updating. A test should cover success → true, a new preload → false, a stale success → ignored, and release → false.

@@ -3,8 +3,9 @@
  * or, when the parsed request is in preload mode, loads the page into a WebView kept by this
  * strategy without showing it. On the activity path the caller's callback is registered in
  * CallbackManager and only its id travels in the Intent. On the preload path the callback is
- * answered directly from the PreloadCallback. The preloaded WebView is the only state: each new
- * preload destroys the previous one, and release() destroys it and clears the field.
+ * answered directly from the PreloadCallback. The preloaded WebView and whether it finished
+ * loading are the only state: each new preload destroys the previous one and clears the ready
+ * flag, and release() destroys it and clears both.
  */
 package com.netease.ntunisdk.paylib.strategy;
 
@@ -48,6 +49,11 @@
      * 预加载 H5 容器：单实例持有，新一轮预加载时先销毁再重建。
      */
     private H5PayWebView preloadWebView;
+
+    /**
+     * 当前持有的预加载容器是否已加载完成；仅由当前容器的成功回调置位。
+     */
+    private volatile boolean preloadReady;
     
     public H5PayStrategy(PaymentConfig config) {
         super(config);
@@ -164,7 +170,9 @@
                 // assigned, even if it is still loading.
                 preloadWebView.onDestroy();
             }
+            preloadReady = false;
             preloadWebView = new H5PayWebView();
+            final H5PayWebView currentWebView = preloadWebView;
 
             // 初始化日志上传
             H5PaymentClientLog.init(H5PayHelper.initializeUploadMap(applicationContext, parseResult));
@@ -185,6 +193,10 @@
                 // costTime are not passed on.
                 @Override
                 public void onPreloadSuccess(String url, long costTime) {
+                    // A superseded or released WebView must not mark the current preload ready.
+                    if (currentWebView == preloadWebView) {
+                        preloadReady = true;
+                    }
                     // 通知回调
                     if (callback != null) {
                         callback.onSuccess(PaymentResult.paymentSuccess("预加载成功"));
@@ -226,6 +238,14 @@
             preloadWebView.onDestroy();
             preloadWebView = null;
         }
+        preloadReady = false;
+    }
+
+    /**
+     * 当前是否持有已加载完成的预加载 H5 容器。
+     */
+    public boolean isPreloadReady() {
+        return preloadReady;
     }
 
 }
